A game has no way to learn whether the ad component is actually in its build. It only finds out by calling a load method and waiting for NOT_FOUND_AD_IMPL, which is too late to decide whether to show an ad button at all. There is also a gap: if the component declares one of the entry points as a plain instance method, the call crashes the game instead of reporting NOT_FOUND_AD_IMPL to the listener. Games need a quiet up-front answer on whether every ad entry point is usable. A wrongly declared method should be reported as a missing one.

Every public method of this service goes through `invoke`, which does everything in one try block. It resolves the class by name, gets the declared method with exact parameter types, makes it accessible and calls it with a null receiver. A `ReflectiveOperationException` is logged as "AD_IMPL <name> not found: <exception>" and turns into `false`. `init` and the three load methods then pass that on as NOT_FOUND_AD_IMPL. The only way a game learns the component is absent is to make one of these calls and read the failure.

That is a real gap for a game. Whether to show a "watch an ad" button has to be decided before any load. Today the game's only option is to fire a throwaway load, or to wait for `init` to fail through `SdkInitProvider`'s callback, which it does not own. I want a public yes-or-no question on the service that answers without running any component code and without writing to the SDK log. A game that checks this on every screen should not fill the log with "not found" lines.

The second problem sits in the same lookup. The comment inside `invoke` admits it: a null receiver needs a static method, and otherwise `Method.invoke` throws `NullPointerException`, which neither catch handles. So a component that declares `loadRewardAd` as an instance method does not produce NOT_FOUND_AD_IMPL. The NPE escapes from `loadRewardAd`, and the listener never hears anything. From this service's point of view, such a method is just as unusable as a missing one, so it should be treated like one. The availability question also has to give the same verdict as the calls. If it said "available" while a call would then crash, it would be worse than useless.

Both needs point to one piece: a lookup that resolves a method and rejects it unless it is static. The lookup moves out of `invoke` into a private `findMethod`. It throws `ReflectiveOperationException` for a missing class or method, and throws a `NoSuchMethodException` with the text "<implClassName>.<name> is not static" when the modifier check fails. `invoke` calls it inside its existing try. Its existing catch of `ReflectiveOperationException` then logs and returns `false` for all three cases with the same message format as today. The new public `isAdImplAvailable` calls `findMethod` for all six entry points and turns any `ReflectiveOperationException` into `false`, without logging.

I considered having `findMethod` return null and log by itself. That would make the availability query log every miss, which is exactly what I want to avoid. It would also force a null check into `invoke`. Throwing keeps `invoke`'s control flow as it is and leaves the decision to log with the caller. I also considered adding a non-static path that creates or looks up an instance of the component. That would guess at a construction contract the component never promised. Rejecting the method is the conservative reading of the existing design, since every call already passes null.

The parameter type arrays are now needed in two places: at each call, and in the availability check. If they were written twice, the check could drift from the calls, and the check would then report "available" for a signature that the call never asks for. So the arrays become private static constants: `INIT_TYPES`, `SWITCH_TYPES` (shared by both switch updates, since both take one `boolean`), `BANNER_TYPES`, `INTERSTITIAL_TYPES` and `REWARD_TYPES`. Each public method passes its constant in place of the inline `new Class<?>[]{...}`. The listener types are referenced unqualified in the file already, so the constants can name them the same way. `INSTANCE` does not touch these arrays during construction, so where they are declared relative to it does not matter.

Several comments become wrong or misplaced. The file header says only that a missing component is reported; it now also has to say that a non-static method counts as missing and that the availability query exists. The comment in `init` says `invoke` returns false "only when the class or method is missing", and that needs "or not static". The note in `loadBannerAd` about exact types and no widening belongs with the constants now, and the method keeps a shorter note that also covers the instance-method case. The remark in `invoke` about `NullPointerException` no longer holds. The `ReflectiveOperationException` comment should say that `NoSuchMethodException` also stands for a non-static method. `java.lang.reflect.Modifier` needs an import.

Take an instance bound to "com.ss.union.game.sdk.ad.is.Missing", as the test constructs one. Today `loadRewardAd` on it logs "AD_IMPL loadRewardAd not found: java.lang.ClassNotFoundException: com.ss.union.game.sdk.ad.is.Missing", and the listener's `onError` receives NOT_FOUND_AD_IMPL's code and msg. After the change that call behaves identically. The new `isAdImplAvailable()` on the same instance returns `false`, with nothing logged, because `Class.forName` throws on the first lookup and the catch simply returns.

Now take a component that is present but declares `loadRewardAd` without `static`. Today the listener hears nothing, and the caller gets a `NullPointerException` thrown out of `loadRewardAd`. After the change the log shows "AD_IMPL loadRewardAd not found: java.lang.NoSuchMethodException: com.ss.union.game.sdk.ad.is.ISAdManager.loadRewardAd is not static". The listener gets NOT_FOUND_AD_IMPL, and `isAdImplAvailable()` returns `false`. That is the one caller-visible change to existing methods, and it is intended.

What stays the same matters just as much. An exception thrown inside a correctly declared component method still arrives as `InvocationTargetException` and is still rethrown as `IllegalStateException` with the cause, so I am not touching that branch. The switch updates still only log. The method is looked up again on every call, as the header says. `setAccessible` still happens before each call, and the availability check also makes the methods accessible as a side effect, which is harmless. `LGSDKCore` returns the instance, probably typed as `LGAdService`. Games therefore reach the new query through `LGAdServiceImpl.getInstance()`, and the `LGAdService` interface stays as it is. `AdPersonalConfig` and `SdkInitProvider` keep their calls unchanged.

One edge: `Class.forName` can fail with a `LinkageError` such as `ExceptionInInitializerError`, which is not a `ReflectiveOperationException`. Today that already escapes `invoke`, and it will escape `isAdImplAvailable` the same way. Widening that catch is a separate decision, so I leave it.

A test should pin down three things. `isAdImplAvailable()` on the "Missing" instance returns `false`. `loadRewardAd` on that instance still delivers NOT_FOUND_AD_IMPL exactly once. With a small in-package test component whose class name is passed to the package-private constructor, an instance-method entry point yields `false` from the query and NOT_FOUND_AD_IMPL on the listener instead of a thrown `NullPointerException`. An all-static test component should make the query return `true`.

@@ -2,8 +2,9 @@
  * Keeps one instance bound to a fixed implementation class name. Each method passes its parameter
  * types and arguments to invoke, which looks the static method up again on every call. init and
  * the three load methods report a missing component through their own failure callback, while the
- * two switch updates only log it. An exception thrown inside the component is rethrown unchecked,
- * not swallowed.
+ * two switch updates only log it. A method declared without static counts as missing too. An
+ * exception thrown inside the component is rethrown unchecked, not swallowed. isAdImplAvailable
+ * answers up front, without logging, whether every entry point is there.
  */
 package com.ss.union.game.sdk.core.ad;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * The ad service a game gets: each call goes by reflection to the AD_IMPL component's static
@@ -31,6 +33,19 @@
      * error.
      */
     private static final String AD_IMPL_CLASS = "com.ss.union.game.sdk.ad.is.ISAdManager";
+    /**
+     * The exact parameter types of each entry point, shared by the calls and by isAdImplAvailable
+     * so the two cannot drift apart. getDeclaredMethod does no widening, so these must match the
+     * component's declared signatures exactly.
+     */
+    private static final Class<?>[] INIT_TYPES = {ILGAdInitCallback.class};
+    private static final Class<?>[] SWITCH_TYPES = {boolean.class};
+    private static final Class<?>[] BANNER_TYPES =
+            {Activity.class, LGBannerAdRequest.class, LGBannerAdLoadListener.class};
+    private static final Class<?>[] INTERSTITIAL_TYPES =
+            {Activity.class, LGInterstitialAdRequest.class, LGInterstitialAdLoadListener.class};
+    private static final Class<?>[] REWARD_TYPES =
+            {Activity.class, LGRewardAdRequest.class, LGRewardAdLoadListener.class};
     private static final LGAdServiceImpl INSTANCE = new LGAdServiceImpl(AD_IMPL_CLASS);
     private final String implClassName;
 
@@ -46,10 +61,30 @@
         return INSTANCE;
     }
 
+    /**
+     * True when the AD_IMPL component is present and declares every entry point this service
+     * calls as a static method with the expected parameter types, so no call here reports
+     * NOT_FOUND_AD_IMPL for a missing entry point. Nothing is logged and no component method runs,
+     * so a game can use it to hide ad placements before any load.
+     */
+    public boolean isAdImplAvailable() {
+        try {
+            findMethod("init", INIT_TYPES);
+            findMethod("updateAdPersonalAdSwitch", SWITCH_TYPES);
+            findMethod("updatePersonalDataAnalysis", SWITCH_TYPES);
+            findMethod("loadBannerAd", BANNER_TYPES);
+            findMethod("loadInterstitialAd", INTERSTITIAL_TYPES);
+            findMethod("loadRewardAd", REWARD_TYPES);
+            return true;
+        } catch (ReflectiveOperationException e) {
+            return false;
+        }
+    }
+
     public void init(ILGAdInitCallback callback) {
-        // invoke returns false only when the class or method is missing, so the callback hears one
-        // failure. A null callback hears nothing.
-        if (!invoke("init", new Class<?>[]{ILGAdInitCallback.class}, callback) && callback != null) {
+        // invoke returns false only when the class or method is missing or not static, so the
+        // callback hears one failure. A null callback hears nothing.
+        if (!invoke("init", INIT_TYPES, callback) && callback != null) {
             callback.initFailure(ADErrorCode.NOT_FOUND_AD_IMPL.code, ADErrorCode.NOT_FOUND_AD_IMPL.msg);
         }
     }
@@ -58,63 +93,70 @@
     public void updateAdPersonalAdSwitch(boolean openPersonalAd) {
         // This method has no callback, so a missing component only reaches the SDK log and the
         // switch value is dropped.
-        invoke("updateAdPersonalAdSwitch", new Class<?>[]{boolean.class}, openPersonalAd);
+        invoke("updateAdPersonalAdSwitch", SWITCH_TYPES, openPersonalAd);
     }
 
     @Override
     public void updatePersonalDataAnalysis(boolean openPersonalDataAnalysis) {
-        invoke("updatePersonalDataAnalysis", new Class<?>[]{boolean.class}, openPersonalDataAnalysis);
+        invoke("updatePersonalDataAnalysis", SWITCH_TYPES, openPersonalDataAnalysis);
     }
 
     @Override
     public void loadBannerAd(Activity hostActivity, LGBannerAdRequest adRequest, LGBannerAdLoadListener loadListener) {
-        // The types must match the component's declared signature exactly, because
-        // getDeclaredMethod does no widening. A mismatch counts as not found, and the listener
-        // gets NOT_FOUND_AD_IMPL.
-        if (!invoke("loadBannerAd", new Class<?>[]{Activity.class, LGBannerAdRequest.class, LGBannerAdLoadListener.class},
-                hostActivity, adRequest, loadListener) && loadListener != null) {
+        // A type mismatch with the component's declared signature, or an instance method where a
+        // static one is expected, counts as not found, and the listener gets NOT_FOUND_AD_IMPL.
+        if (!invoke("loadBannerAd", BANNER_TYPES, hostActivity, adRequest, loadListener) && loadListener != null) {
             loadListener.onError(ADErrorCode.NOT_FOUND_AD_IMPL.code, ADErrorCode.NOT_FOUND_AD_IMPL.msg);
         }
     }
 
     @Override
     public void loadInterstitialAd(Activity hostActivity, LGInterstitialAdRequest adRequest, LGInterstitialAdLoadListener loadListener) {
-        if (!invoke("loadInterstitialAd", new Class<?>[]{Activity.class, LGInterstitialAdRequest.class, LGInterstitialAdLoadListener.class},
-                hostActivity, adRequest, loadListener) && loadListener != null) {
+        if (!invoke("loadInterstitialAd", INTERSTITIAL_TYPES, hostActivity, adRequest, loadListener) && loadListener != null) {
             loadListener.onError(ADErrorCode.NOT_FOUND_AD_IMPL.code, ADErrorCode.NOT_FOUND_AD_IMPL.msg);
         }
     }
 
     @Override
     public void loadRewardAd(Activity hostActivity, LGRewardAdRequest adRequest, LGRewardAdLoadListener loadListener) {
-        if (!invoke("loadRewardAd", new Class<?>[]{Activity.class, LGRewardAdRequest.class, LGRewardAdLoadListener.class},
-                hostActivity, adRequest, loadListener) && loadListener != null) {
+        if (!invoke("loadRewardAd", REWARD_TYPES, hostActivity, adRequest, loadListener) && loadListener != null) {
             loadListener.onError(ADErrorCode.NOT_FOUND_AD_IMPL.code, ADErrorCode.NOT_FOUND_AD_IMPL.msg);
         }
     }
 
     /**
-     * False when the component or the method is not there; an exception the method throws is
-     * thrown on.
+     * False when the component or the method is not there, or the method is not static; an
+     * exception the method throws is thrown on.
      */
     private boolean invoke(String name, Class<?>[] parameterTypes, Object... args) {
         try {
-            // getDeclaredMethod finds any visibility but only on that class itself, hence
-            // setAccessible. A null receiver needs a static method; otherwise invoke throws
-            // NullPointerException, which neither catch handles.
-            Method method = Class.forName(implClassName).getDeclaredMethod(name, parameterTypes);
-            method.setAccessible(true);
-            method.invoke(null, args);
+            findMethod(name, parameterTypes).invoke(null, args);
             return true;
         } catch (InvocationTargetException e) {
             // The component's own exception is unwrapped, so callers see its cause and not the
             // reflection wrapper.
             throw new IllegalStateException(e.getCause());
         } catch (ReflectiveOperationException e) {
-            // This catches ClassNotFoundException, NoSuchMethodException and
-            // IllegalAccessException alike.
+            // This catches ClassNotFoundException, NoSuchMethodException (which also stands for a
+            // method that is not static) and IllegalAccessException alike.
             SdkLogger.log("AD_IMPL " + name + " not found: " + e);
             return false;
         }
     }
+
+    /**
+     * The component's static method with exactly these parameter types, made accessible. Throws
+     * when the class or method is missing, and NoSuchMethodException when the method is not
+     * static, because every call passes a null receiver.
+     */
+    private Method findMethod(String name, Class<?>[] parameterTypes) throws ReflectiveOperationException {
+        // getDeclaredMethod finds any visibility but only on that class itself, hence
+        // setAccessible.
+        Method method = Class.forName(implClassName).getDeclaredMethod(name, parameterTypes);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(implClassName + "." + name + " is not static");
+        }
+        method.setAccessible(true);
+        return method;
+    }
 }
